The upload reply carries its scores, averages and counts only as text. Any screen that wants to compare, total or format one has to parse it and deal with missing or malformed text on its own, so each can end up treating a bad value differently, or crash on it. Let callers read the reply's scores, averages and counts, including those in its reports and estimates, directly as numbers, with a result of their choosing when the text is absent or unusable. The existing text getters must keep returning exactly what they return today. The per-kind values and the time used stay text only.

The header comment states the weakness plainly: every numeric-looking value is a String, and callers must parse it and handle null or unparsable text themselves. The getters bear that out. `getScore` returns `Score` untouched, and `getCount`, `getQuantity` and `getDifferenceInDays` do the same for their fields. So the reply knows which of its members are scores and which are counts, yet leaves every reader to work that out and to write the same defensive parsing again.

The cost shows with simple inputs. If `Score` holds "85.5", `getScore` gives the text "85.5", and a caller that reaches for an integer parse throws on the decimal point. If `Quantity` is null, `getQuantity` gives null, and a direct `Integer.parseInt` on it throws as well. Neither is exotic for a server reply, since a missing JSON member probably leaves the field null. The failure then lands in whichever screen happens to do the arithmetic.

I want numeric readings beside the text ones, not in place of them. `ZYCapabilityAssessmentActivity` takes the first report out of `getData`, and `TiKuPresenter` tests `getResult` and `getData` before it shows an error message, so the current getters have to keep their names, types and results. Changing `getScore` to return a double would break any caller that shows or stores the text. The numeric forms therefore get their own names, the text getter's name followed by `Value`.

Changing the field types is the other obvious route, and I reject it. With a double field, an empty or oddly formatted string in the reply would probably make the whole reply fail to load, where today it loads and only that one value is useless. It would also lose the exact text: "85.50" and "85.5" would become the same number. Keeping the String fields and parsing on reading confines a bad value to the one place that asks for it.

Each numeric getter takes a fallback argument. A fixed zero would be wrong for a score, because zero is a genuine result and a missing average must not look like one. A boxed type returning null would only move the null check back to the caller. With a fallback, a screen that wants zero passes 0, and one that must tell absence apart passes `Double.NaN` for a score or -1 for a count, which `toNumber` and `toCount` hand back as given.

The argument has a second benefit. Some JSON libraries build output members from getters without parameters, so a bare numeric getter could add members to anything that writes this type out. A getter that takes a parameter is not a bean property. I also add no fields, so nothing about the member names a reply is read into changes.

The parsing lives in one private static helper, `toNumber`. It returns the fallback for null, tries `Double.parseDouble`, and catches `NumberFormatException` to return the fallback for the rest. The empty string falls into that second group, because `parseDouble` rejects it. Surrounding blanks need no work, since `parseDouble` ignores leading and trailing whitespace, so " 90 " reads as 90.0. Being static, the helper serves a report or an estimate without consulting the state of the enclosing reply.

`parseDouble` is more generous than I want in one respect: it accepts "NaN" and "Infinity", and it turns a number with a huge exponent into infinity. None of these is a score, and each would spread silently through any later comparison or average. So `toNumber` returns the fallback for them too. It still accepts a form such as "1e2", which reads as 100.0; that is a finite number, and I see no reason to write a stricter grammar for it.

Counts need one more step, because a server may send "20.0" where a person would write "20". `toCount` goes through `toNumber`, casts to int, and keeps the result only if the cast loses nothing. That single comparison covers two cases. "20.5" casts to 20, which differs from 20.5, so the fallback comes back. "3000000000" is clamped by the cast to the largest int, which also differs, so a count too big for an int never appears as a plausible wrong number.

Put side by side: with `TotalNum` as "20.0", a caller today gets the text "20.0", and `Integer.parseInt` on it throws; `getTotalNumValue(0)` gives 20. With `Score` as "--", a caller today gets "--" and has to recognise it; `getScoreValue(-1)` gives -1.0. In both cases the text getter still returns the same characters as before, so a screen that merely shows the value needs no attention.

Which members are counts is a judgement. `TotalNum`, `Count`, `Quantity` and `differenceInDays` read as whole quantities by their names, and I treat them so. Should the server send a fraction for one of them, the reading gives the fallback and not a rounded figure, which I prefer because it invents nothing. `QuanZhanScore`, `Score`, `MaxFen`, `PingJun`, `AllPing`, `SureZongPing`, `PaPerPing` and `Fen` are read as doubles, since scores and averages can well have decimals.

Some members deliberately stay text only. `YonTime` is a time used, and nothing says whether it arrives as seconds, minutes or something like "12:30"; a numeric reading would guess at a unit. `DanXuan`, `DuoXuan` and `PanDuan` do not say whether they are counts, scores or rates, so I leave them too. The header comment must say this, because its present sentence, that callers parse everything themselves, becomes false for the scores, averages and counts while remaining true for these four.

One thing has to be checked outside this code. If instances are written with Java serialization and kept across app versions, new public methods alter the default computed class identifier unless one is declared, and older saved objects would then be refused. Such objects are probably only passed between screens in a running app, where both ends share the same class, so I expect no effect. No field changes, so declaring the former identifier would be enough if a saved copy did turn up.

A test should load a reply with known text and pin both readings of the same member. For a score: "85.5", null, the empty string, "--" and "NaN", where the last four give the fallback. For a count: "20", "20.0", "20.5" and "3000000000", giving 20, 20, and the fallback twice. It should go through a report and an estimate as well as the reply itself, and assert that `getScore` still returns its original text, including trailing zeros. A `Double.NaN` fallback deserves one case, to show that it passes through.

@@ -2,8 +2,11 @@
  * Holds the reply to an answer upload: a result value, several per-kind values kept as strings, a
  * total, this attempt's score, an error message and code, and a Data list of reports. Each
  * ReportBean carries a highest and an average score, a count, a list of ZYYuCe estimates and a
- * list of ZYTiKuHomeTest.ZYTiKuTestItem entries. Every numeric-looking value is a String, so
- * callers must parse it and handle null or unparsable text themselves. There are no setters;
+ * list of ZYTiKuHomeTest.ZYTiKuTestItem entries. Every numeric-looking value is a String, and
+ * the plain getters return that text as it came. The getters ending in Value read the scores,
+ * averages and counts as numbers and return the caller's fallback when the text is null or not a
+ * usable number. DanXuan, DuoXuan, PanDuan and YonTime have no numeric reading, so callers must
+ * still parse those and handle null or unparsable text themselves. There are no setters;
  * values are read only through the getters.
  */
 package com.caldalia.been;
@@ -24,6 +27,32 @@
     private List<ReportBean> Data;
     private String errMsg;
     private String errCode;
+
+    /**
+     * Reads a score or an average. Null, text that is not a number, NaN and infinite values all
+     * give the fallback, which is returned as it is and may itself be NaN.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count. "20.0" is taken as 20; a value with a fraction, or one too large for an int,
+     * gives the fallback and is never rounded or cut off.
+     */
+    private static int toCount(String text, int fallback) {
+        double number = toNumber(text, fallback);
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
 
     /**
      * Leaves out Data, errMsg and errCode, so a logged instance shows neither the report list nor
@@ -87,6 +116,27 @@
         return Score;
     }
 
+    /**
+     * QuanZhanScore as a number, or the fallback when the text is missing or unusable.
+     */
+    public double getQuanZhanScoreValue(double fallback) {
+        return toNumber(QuanZhanScore, fallback);
+    }
+
+    /**
+     * TotalNum as a whole number, or the fallback when the text is missing or unusable.
+     */
+    public int getTotalNumValue(int fallback) {
+        return toCount(TotalNum, fallback);
+    }
+
+    /**
+     * This attempt's score as a number, or the fallback when the text is missing or unusable.
+     */
+    public double getScoreValue(double fallback) {
+        return toNumber(Score, fallback);
+    }
+
     public List<ReportBean> getData() {
         return Data;
     }
@@ -123,6 +173,24 @@
 
         public String getCount() {
             return Count;
+        }
+
+        /**
+         * The highest score as a number, or the fallback when the text is missing or unusable.
+         */
+        public double getMaxFenValue(double fallback) {
+            return toNumber(MaxFen, fallback);
+        }
+
+        /**
+         * The average score as a number, or the fallback when the text is missing or unusable.
+         */
+        public double getPingJunValue(double fallback) {
+            return toNumber(PingJun, fallback);
+        }
+
+        public int getCountValue(int fallback) {
+            return toCount(Count, fallback);
         }
 
         public List<ZYYuCe> getYuCe() {
@@ -168,6 +236,14 @@
             return Quantity;
         }
 
+        public double getAllPingValue(double fallback) {
+            return toNumber(AllPing, fallback);
+        }
+
+        public int getQuantityValue(int fallback) {
+            return toCount(Quantity, fallback);
+        }
+
         public String getSureZongPing() {
             return SureZongPing;
         }
@@ -184,6 +260,22 @@
             return differenceInDays;
         }
 
+        public double getSureZongPingValue(double fallback) {
+            return toNumber(SureZongPing, fallback);
+        }
+
+        public double getPaPerPingValue(double fallback) {
+            return toNumber(PaPerPing, fallback);
+        }
+
+        public double getFenValue(double fallback) {
+            return toNumber(Fen, fallback);
+        }
+
+        public int getDifferenceInDaysValue(int fallback) {
+            return toCount(differenceInDays, fallback);
+        }
+
         public String getYonTime() {
             return YonTime;
         }
